The code that binds an end-of-match ranking row is more repetitive than the job needs. The row container is looked up again at each use. The choice between showing and hiding it is split over two branches. The highlighted and plain looks are two parallel blocks that list the same views in a different order, with the highlighted index as a bare number. Anyone adjusting the colors has to compare the blocks by eye to be sure none is missed. Make the binding say each thing once, with every row looking exactly as it does today.

The binding does two independent things. It decides whether the row has content, and it colors the row according to its index. Both are written as if/else pairs whose branches repeat each other. The null branch sets the container to INVISIBLE and the other sets it to VISIBLE, with the avatar load in between. The color part has four calls per branch, and both branches touch the same four targets: rank, score, name and the container background.

The weak spot is the color part. Rows are recycled, so a color set for the highlighted index has to be overwritten when the holder moves to another index. That holds today only because both branches happen to cover the same four targets, and they do so in different orders: the highlighted branch starts with rank and the container, the plain one with score and name. If someone adds a fifth colored view to one branch only, a stale color can follow the holder around. The existing comment states this rule, but nothing in the structure upholds it.

So I want one statement per target, with the choice of color inside it. A boolean `highlighted` is computed once from the position, and each target then picks one of two values. With that shape a target cannot be colored in one case and forgotten in the other, because both values sit on the same line or in the same expression. The index becomes `HIGHLIGHT_POSITION`, still 1, so that the comparison explains itself. The comment about recycling has to change as well, since it speaks of branches that no longer exist.

The three text views need the same step, turning a color resource into a color value and applying it, so I put that into a small private method, `applyTextColor`. The background stays out of it on purpose. Its plain value is `Color.TRANSPARENT`, which is a color value and not a resource id, so passing it through `ContextCompat.getColor` would be wrong. The ternary for the background therefore resolves `gym_end_bg` only on the highlighted side and uses the transparent constant directly on the other.

I considered keeping the two branches and moving each into its own method, one for the highlighted look and one for the plain look. That shortens the binding but keeps the real problem, two lists that must match. Another option is a single method taking all four colors, but four ints in a row are easy to swap at the call, and the background would have to arrive already resolved while the others need not. One line per view reads better.

For visibility, I hold the container in a local `row` and set it once from the null check. Typing it as `View` is enough, since only `setVisibility` and `setBackgroundColor` are called on it, and `View` is already used here. The content block then runs only for a non-null entry. One small order change follows: the row becomes visible just before the avatar load instead of just after. Both happen within the same bind call, so I expect no visible difference.

Take a non-null entry at position 1. Today it gets VISIBLE, rank in `orange_light`, background `gym_end_bg`, and score and name in `black_3`. With the new lines `highlighted` is true and each ternary gives those same values. Take a null entry at position 0. Today the container becomes INVISIBLE, then the plain branch still runs and sets `black_9` for rank, `black_6` for score and name, and a transparent background. The new lines do the same, because the coloring stays outside the null check.

GymTenEndActivity builds the adapter from itself and a user list, and the constructor keeps its signature, so nothing changes there. A test should bind one holder at position 1 and then at position 0, and check that all four colors return to the plain set. It should also bind a null entry and then a real one on the same holder, and check that the row goes from INVISIBLE to VISIBLE. A null entry at position 1 is worth including, since it must be hidden and still take the highlight colors.

@@ -22,6 +22,9 @@
 
 public class GymEndScoreAdapter extends BaseAdapter<GymRankUser> {
 
+    // Index of the entry drawn with the highlight colors.
+    private static final int HIGHLIGHT_POSITION = 1;
+
     public GymEndScoreAdapter(Context context, List<GymRankUser> list) {
         super(context, list);
     }
@@ -34,13 +37,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GymRankUser gymRankUser = list.get(position);
+        View row = holder.getLinearLayout(R.id.bg);
         // INVISIBLE keeps the empty slot's size, so neighbouring entries do not shift. The text
         // views keep whatever a recycled holder last showed, hidden inside the row.
-        if (gymRankUser == null) {
-            holder.getLinearLayout(R.id.bg).setVisibility(View.INVISIBLE);
-        } else {
+        row.setVisibility(gymRankUser == null ? View.INVISIBLE : View.VISIBLE);
+        if (gymRankUser != null) {
             ImageUtils.load(context, gymRankUser.getAvatar(), holder.getImageView(R.id.img));
-            holder.getLinearLayout(R.id.bg).setVisibility(View.VISIBLE);
             // Rank and score are ints turned into text with String.valueOf, so a rank of 2 shows
             // as 2.
             holder.getTextView(R.id.rank).setText(String.valueOf(gymRankUser.getRank()));
@@ -48,21 +50,18 @@
             holder.getTextView(R.id.name).setText(gymRankUser.getUsername());
         }
 
-        // This block runs for null entries too. Each branch sets the same four colors, so a
-        // recycled holder never keeps the highlight it had at index 1.
-        if (position == 1) {
-            holder.getTextView(R.id.rank).setTextColor(ContextCompat.getColor(context, R.color.orange_light));
-            holder.getLinearLayout(R.id.bg).setBackgroundColor(ContextCompat.getColor(context, R.color.gym_end_bg));
-            holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            holder.getTextView(R.id.name).setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        // The colors are set for null entries too. All four are set on every bind, so a recycled
+        // holder never keeps the highlight it had at HIGHLIGHT_POSITION.
+        boolean highlighted = position == HIGHLIGHT_POSITION;
+        row.setBackgroundColor(highlighted
+                ? ContextCompat.getColor(context, R.color.gym_end_bg) : Color.TRANSPARENT);
+        applyTextColor(holder, R.id.rank, highlighted ? R.color.orange_light : R.color.black_9);
+        applyTextColor(holder, R.id.score, highlighted ? R.color.black_3 : R.color.black_6);
+        applyTextColor(holder, R.id.name, highlighted ? R.color.black_3 : R.color.black_6);
+    }
 
-        } else {
-            holder.getTextView(R.id.score).setTextColor(ContextCompat.getColor(context, R.color.black_6));
-            holder.getTextView(R.id.name).setTextColor(ContextCompat.getColor(context, R.color.black_6));
-            holder.getTextView(R.id.rank).setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            holder.getLinearLayout(R.id.bg).setBackgroundColor(Color.TRANSPARENT);
-        }
-
-
+    // Takes a color resource id, not a color value.
+    private void applyTextColor(ViewHolder holder, int textId, int colorId) {
+        holder.getTextView(textId).setTextColor(ContextCompat.getColor(context, colorId));
     }
 }
